The divider decoration only works for vertical lists. It always reserves space under each item and paints a line across the full width below it. Attached to a horizontally scrolling RecyclerView, every item gets an unwanted gap at its bottom, and the lines pile up into one stripe along the bottom of the list instead of separating the items.

I would like the builder to accept an orientation, vertical or horizontal, chosen with `orientation(...)`. In a horizontal list the decoration should reserve the gap to the right of each item and paint a vertical line there. The two margins should inset that line from the top and bottom. Vertical lists, the default, should behave exactly as they do today.

Today getItemOffsets always calls outRect.set with only a bottom value: the drawable's intrinsic height, or 1 when that is not positive. onDraw always computes a horizontal span, from parent.getPaddingLeft() plus marginLeft to the parent width minus the right padding and marginRight. It then paints the drawable at each child's bottom edge plus its bottom margin. Nothing in the class knows which way the list runs. The cause is simply that vertical layout is hard-coded in both callbacks.

Take a horizontal list 300 px wide and 100 px tall with no padding and margins of 8 on each side, using a drawable 2 px wide that reports -1 as its height. At present every item gets a 1 px bottom offset, because the height falls back to 1. For every child but the last laid-out one, the line runs from x 8 to x 292 at that child's bottom. Since the children share roughly the same bottom, those lines are drawn over one another into a single stripe. Nothing separates neighbouring items.

I want the decoration to carry an orientation. For a horizontal list, the offset goes to the right side and the drawable is painted as a vertical bar. In the same example, a child whose right edge is 120 with no right margin gets a right offset of 2. The bar covers left 120, top 8, right 122, bottom 92. That is the parent height of 100, minus no bottom padding, minus the 8 margin. A vertical list with a ColorDrawable still gets a 1 px bottom offset and a 1 px line from x 8 to x 292, exactly as now.

For the constants I use LinearLayoutManager.VERTICAL and HORIZONTAL. They come from the same recyclerview support library the file already imports, and callers configuring a LinearLayoutManager already know them. Inventing my own constants or a boolean would force people to translate between two vocabularies. The builder gets an orientation method that defaults to VERTICAL, so every existing builder chain keeps building a vertical decoration without change. It rejects any other value with an IllegalArgumentException. A typo should fail when orientation is called rather than silently fall back to vertical.

The thickness rule appears twice today: once in getItemOffsets and once inline in setBounds. The comment explicitly relies on the two agreeing so the line fills the gap. With orientation in play, the rule has to pick intrinsic width for horizontal and intrinsic height for vertical. Copying that choice into four places invites exactly the drift the comment warns about. So I pull it into one private thickness helper that both callbacks use, with the same fallback to 1, and move the comment onto the helper.

I keep the marginLeft and marginRight fields and the setSpacing and marginResId methods as they are rather than renaming them to start and end. Callers use those names, and renaming would break them. In a horizontal list the first margin insets the bar from the top and the second from the bottom. I document that on the new builder method and in the class comment, so the meaning of the names is clear in both modes.

onDraw becomes a small dispatch to two private methods, one drawing between rows and one between columns. The row method is the existing loop, with the thickness now taken from the helper. The column method mirrors it: it starts each bar at the child's right plus its rightMargin, so the bar sits in the reserved gap and not over the margin. It keeps the same loop bound of one less than the child count, so the last laid-out child gets no painted bar but still has its gap reserved. I deliberately do not change that behaviour here, because vertical callers depend on it staying as it is. The header comment and the class Javadoc describe vertical-only behaviour, so I rewrite them to mention both axes.

There are a few edge cases. A drawable with no intrinsic width used horizontally falls back to 1 px, matching how ColorDrawable already behaves vertically. A reversed horizontal layout puts the gap on the right of each item in screen terms, just as the vertical version puts it below regardless of stack direction, so nothing new goes wrong there. The constructor is private, so adding an orientation parameter touches only build. I also need one new import for LinearLayoutManager.

A test should pin down several things. A vertical decoration built without calling orientation yields outRect (0, 0, 0, h) with h falling back to 1 for a ColorDrawable. A horizontal decoration with a drawable of intrinsic width 2 yields (0, 0, 2, 0). Drawing a horizontal list of three children sets bounds only twice, with top and bottom inset by the two margins. Passing any value other than the two constants to orientation throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a line from one drawable below RecyclerView rows and reserves the matching gap.
- * DividerDecorationBuilder collects the drawable and the two side margins, and build hands them to
- * the private constructor. getItemOffsets then pushes each row's bottom down by the line height.
- * onDraw paints the drawable into those gaps, narrowed by the margins on each side.
+ * Draws a line from one drawable between RecyclerView items and reserves the matching gap, below
+ * each row in a vertical list or to the right of each column in a horizontal one.
+ * DividerDecorationBuilder collects the drawable, the two side margins and the orientation, and
+ * build hands them to the private constructor. getItemOffsets then pushes each item's trailing edge
+ * out by the line thickness. onDraw paints the drawable into those gaps, narrowed by the margins.
  */
 package com.belderen.parent.toolbox.view.decoration;
 
@@ -11,33 +12,58 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 列表分割线: draws a drawable under every row but the last, inset by a left and right margin.
+ * 列表分割线: draws a drawable under every row but the last, inset by a left and right margin, or in a
+ * horizontal list to the right of every column but the last, inset from the top and bottom.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int marginLeft;
     private final int marginRight;
+    private final int orientation;
 
-    private DividerDecoration(Drawable divider, int marginLeft, int marginRight) {
+    private DividerDecoration(Drawable divider, int marginLeft, int marginRight, int orientation) {
         this.divider = divider;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The height falls back to 1 px when the drawable reports no intrinsic height, as a
-        // ColorDrawable does with -1. onDraw uses the same rule, so the painted line fills the
-        // reserved gap exactly.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, thickness(), 0);
+        } else {
+            outRect.set(0, 0, 0, thickness());
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawBetweenColumns(c, parent);
+        } else {
+            drawBetweenRows(c, parent);
+        }
+    }
+
+    /**
+     * The line thickness along the list axis: the drawable's intrinsic height in a vertical list and
+     * its intrinsic width in a horizontal one. It falls back to 1 px when the drawable reports none,
+     * as a ColorDrawable does with -1. Offsets and drawing share this rule, so the painted line fills
+     * the reserved gap exactly.
+     */
+    private int thickness() {
+        int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return size > 0 ? size : 1;
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         // Stopping one short of the child count leaves the bottom-most laid-out child without a
@@ -47,7 +73,21 @@
             // The line starts below the child's bottom margin, so it sits in the decoration gap
             // rather than over the margin.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            divider.setBounds(left, top, right, top + (divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1));
+            divider.setBounds(left, top, right, top + thickness());
+            divider.draw(c);
+        }
+    }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        // In a horizontal list the left margin insets the line from the top, the right one from the bottom.
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        // As with rows, the last laid-out child gets no painted line, though its gap is still reserved.
+        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            View child = parent.getChildAt(i);
+            // The line starts right of the child's right margin, inside the decoration gap.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            divider.setBounds(left, top, left + thickness(), bottom);
             divider.draw(c);
         }
     }
@@ -57,6 +97,7 @@
         private Drawable divider;
         private int marginLeft;
         private int marginRight;
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         public DividerDecorationBuilder(Context context) {
             this.context = context;
@@ -80,8 +121,21 @@
             return this;
         }
 
+        /**
+         * The list axis, LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL.
+         * In a horizontal list the line runs down the right edge of each column, and the left and
+         * right margins inset it from the top and the bottom instead.
+         */
+        public DividerDecorationBuilder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(divider, marginLeft, marginRight);
+            return new DividerDecoration(divider, marginLeft, marginRight, orientation);
         }
     }
 }
